Room queries by user come back in whatever order the backend chooses, so a client that lists a user's rooms, for example newest first by lastModified, has to sort them again itself. Callers should be able to ask for a sort order with the query. Existing calls that pass no order must behave exactly as they do today.

Today findBuildRooms(userId, callback) builds a where filter containing only userId. It URL-encodes that filter and appends it to the URL_KEY endpoint as "?where=...". Nothing else goes in the query string, so the order of the results depends on the server. Every caller that needs rooms sorted, for instance by lastModified to show the most recently edited room first, has to sort the results list itself after the callback.

The REST API this class talks to accepts an order parameter next to where. It takes comma-separated field names, and a leading "-" means descending. I will add a three-argument findBuildRooms(userId, order, callback) that appends "&order=" plus the URL-encoded order string when order is non-null and non-empty. It uses the same URLEncoder.encode call that the where part already uses. The existing two-argument method stays and delegates with a null order, so existing callers send exactly the same URL as before. I prefer passing the raw order string to offering a fixed set of sort choices. The field names are already plain strings in this class, such as "lastModified" and "roomName" in updateBuildRoom, and an enum would only wrap them without adding any safety.

Take userId "u1". With the current code, or with findBuildRooms("u1", null, cb), the URL is the endpoint followed by "?where=" and the encoded filter, and nothing else. With findBuildRooms("u1", "-lastModified", cb), the URL also ends in "&order=-lastModified". URLEncoder leaves "-" as it is, while a comma in "roomName,-lastModified" is encoded as %2C. An empty string is treated like null, so no dangling "&order=" is sent. The response handling does not change. An empty result still reports success with data null and message "error".

The log line now also prints the order, which helps tell the two query forms apart. A test should check that the two-argument form yields no order parameter. It should also check that a descending order string is appended after the where part exactly once.

@@ -139,15 +139,27 @@
 	}
 	
 	/**
+	 * Loads every room whose userId equals the given id, in the order the server returns them.
+	 */
+	public void findBuildRooms(String userId,final BmobCallback callback) {
+		findBuildRooms(userId, null, callback);
+	}
+	
+	/**
 	 * Loads every room whose userId equals the given id; the filter map becomes the where string,
-	 * URL-encoded so it can sit in the query string.
-	 */
-	public void findBuildRooms(String userId,final BmobCallback callback) {
-		Gdx.app.log("bmob-neon", "findBuildRooms() - userId="+userId);
+	 * URL-encoded so it can sit in the query string. order, when not null or empty, is sent as the
+	 * order parameter: comma-separated field names, a leading "-" meaning descending
+	 * (for example "-lastModified").
+	 */
+	public void findBuildRooms(String userId,String order,final BmobCallback callback) {
+		Gdx.app.log("bmob-neon", "findBuildRooms() - userId="+userId+", order="+order);
 		HashMap<String,Object> params=new HashMap<String, Object>();
         params.put("userId", userId);
         String where = new BmobJson().f(params);
         String url = (String) ((Map) BmobConfig.data.urls).get(URL_KEY) + "?where=" + URLEncoder.encode(where);
+        if(order!=null && order.length()>0){
+        	url += "&order=" + URLEncoder.encode(order);
+        }
 		Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
         httpRequest.setUrl(url);
         httpRequest.setHeader("X-Bmob-Application-Id", (String) BmobConfig.data.appId);
